The search icon inside the content search field opens the enhanced search when clicked, but the mouse pointer looks the same there as over the text. Users should get the usual hand pointer over the icon, and the field's normal pointer everywhere else, so the icon is recognisable as clickable.

EnhancedSearchListener reacts only to mouseClicked: if isOverSearchIcon accepts the event, the enhanced search handler is invoked with the field. The constructor registers it with addMouseListener alone, so nothing in it follows the pointer as it moves. The icon therefore behaves like a button while the pointer gives no sign of it. Both ContentSnippetView and ContentView create this field, so both should gain from a change made here.

I extend the existing listener instead of writing a second one. MouseAdapter already implements the motion interface as well, so one instance can be registered for both kinds of event, and the hand pointer then depends on the same isOverSearchIcon test as the click. The two cannot drift apart. Simply setting a fixed text cursor when the pointer leaves the icon would be shorter, but it would override whatever cursor the look and feel or a caller has chosen. I remember the field's cursor on reaching the icon and put that one back.

Take a pointer that moves from the text onto the icon and back, with a text cursor on the field. Today it is the text cursor all the way. With the change, the first move over the icon stores the text cursor in _fieldCursor and shows the hand; further moves there do nothing, because _fieldCursor is no longer null, so the hand is never stored as the field's own cursor. The first move back over the text restores the text cursor and resets _fieldCursor to null.

Leaving the field directly from the icon needs its own handling, since no further move event arrives. mouseExited passes false outright and does not ask isOverSearchIcon, because a position beyond the right edge would probably still count as the icon. One limit remains: a cursor set by other code while the hand is showing is replaced on leaving. A test should send move and exit events to the field and check getCursor after each, including two moves in a row over the icon, and confirm that a click on the icon still invokes the handler once.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -66,7 +67,9 @@
         // Allows the field to shrink to 50 pixels wide despite the 30 columns, keeping the default
         // height.
         setMinimumSize( new Dimension( 50, getMinimumSize().height ) );
-        addMouseListener( new EnhancedSearchListener() );
+        final EnhancedSearchListener enhancedSearchListener = new EnhancedSearchListener();
+        addMouseListener( enhancedSearchListener );
+        addMouseMotionListener( enhancedSearchListener );
         addFocusListener( new FocusAdapter()
         {
             @Override
@@ -184,12 +187,43 @@
 
     private class EnhancedSearchListener extends MouseAdapter
     {
+        /**
+         * The field's own cursor while the hand cursor is shown, otherwise null.
+         */
+        private Cursor _fieldCursor;
+
         @Override
         public void mouseClicked( final MouseEvent e )
         {
             if ( isOverSearchIcon( e ) )
             {
                 _enhancedSearchHandler.invoke( e.getComponent() );
+            }
+        }
+
+        @Override
+        public void mouseMoved( final MouseEvent e )
+        {
+            updateCursor( isOverSearchIcon( e ) );
+        }
+
+        @Override
+        public void mouseExited( final MouseEvent e )
+        {
+            updateCursor( false );
+        }
+
+        private void updateCursor( final boolean overIcon )
+        {
+            if ( overIcon && _fieldCursor == null )
+            {
+                _fieldCursor = getCursor();
+                setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+            }
+            else if ( !overIcon && _fieldCursor != null )
+            {
+                setCursor( _fieldCursor );
+                _fieldCursor = null;
             }
         }
     }
